Pulling parts out of a cylinder head by hand ignores how the parts depend on each other. Fitting refuses an injector assist without an injector and an ignition coil without a spark plug. Removal has no matching rule, so an empty-hand click can take out the injector or plug while its assist or coil stays fitted. The head is then left flagged with a dependent part that cannot work. Removal should run in the reverse order of fitting: the assist or coil comes out first, then the injector or plug. Heads already left in that orphaned state must still let the player pull the stray part.

The head stores its fitments as boolean block state flags, and a single shared table, PARTS, describes all of them. That table holds four PartInstallation.Slot entries. The injector slot carries FINE_INJECTOR and the precision injector item. The plug slot is plain. The assist slot is built with HAS_INJECTOR as an extra property, and the coil slot is built with HAS_SPARK_PLUG and the key "needs_plug". The field comments say this outright. In other words, the table already encodes that the assist needs an injector and the coil needs a plug, and tryInstall uses this to refuse the dependent part when its prerequisite is missing.

useWithoutItem is the empty-hand path. It hands the whole PARTS table to PartInstallation.tryRemove, along with a callback that dresses the part and tells dressPlug whether the part came from the plug slot. After a successful removal it compares the plug flag in the state before the click with the flag now in the level, then calls plugChanged with 0.0 carried wear. Nothing in this path looks at the dependency pairs. Every fitted slot is a candidate, whatever still depends on it.

That gap is the bug. Take a head with injector and assist fitted and no plug or coil. On an empty-hand click, tryRemove is free to choose the injector. If it walks the table in order and takes the first fitted slot, which is probably how it works, it will choose the injector, because that slot comes first. The result is injector false and assist true: a state that fitting could never produce. The rest of the program already seems to guard against this. It only counts a coil as present when the plug is also fitted, and it reads the assist alongside another condition. That suggests the flag can already outlive its prerequisite, and that each reader has been papering over it on its own.

The natural fix lives in this file, because this file owns the PARTS table and decides which slots an empty hand may reach. If the injector slot is held back while HAS_ASSIST is set, and the plug slot while HAS_COIL is set, then tryRemove can only choose the assist or coil first. Removal becomes the mirror image of the install rule, and the orphaned state can no longer arise from a hand click.

I considered the other obvious route: let the injector or plug come out, then also pull the now-orphaned assist or coil in the same click. That needs either a second tryRemove call or direct state surgery. A second tryRemove is fragile. The first removal probably puts the part into the player's hand, and whether tryRemove then accepts a non-empty hand is decided elsewhere. Direct surgery would mean building item stacks from the CEItems entries and clearing flags myself, which duplicates what PartInstallation already does and skips its dressing and feedback. Filtering the slots passed to tryRemove keeps every removal inside the existing call, with the same callback and the same result handling. It also costs one extra click, which matches how the parts went in.

To filter by slot identity, I need the individual slots as values rather than anonymous array elements. So I give each of the four its own static constant and build PARTS from those constants in the same order as today. PARTS keeps its contents and order. getRequiredItems, tryInstall in useItemOn, and dropParts in onRemove therefore see exactly the same table as before. The FINE_INJECTOR and assist field comments that speak of slots "in PARTS" stay true.

The filtering itself is a small private static helper. It walks PARTS in order and skips the injector slot when the state has HAS_ASSIST set, and the plug slot when it has HAS_COIL set. It returns the rest as an array. Passing an array built with toArray keeps the call shape the same as passing PARTS, whether tryRemove declares its last parameter as an array or as varargs. The helper reads HAS_ASSIST and HAS_COIL directly with getValue, which is safe: useWithoutItem only runs for this block, whose state definition always contains both properties.

Keeping PARTS order in the filtered array matters. Whatever preference tryRemove applies among the remaining slots stays as it is today for every head that has no dependent part fitted. For a head with only a plug, the filtered array is the full table, and the click behaves exactly as before.

Here is the first example under the present lines: injector true, assist true, plug false, coil false. The offered slots are all four, and the injector probably comes out, leaving injector false and assist true. Under the new lines the offered slots are plug, assist and coil. The plug and coil are not fitted, so the assist comes out, leaving injector true and assist false. A second click offers all four slots again and takes the injector. plugChanged sees false before and after on both clicks, just as today.

The second example is plug true and coil true. Under the new lines the first click offers injector, assist and coil, and the coil comes out. The callback is told false, because the slot's property is HAS_COIL, and plugChanged gets true and true. The second click offers the full table and takes the plug. dressPlug is told true, and plugChanged gets true before and false after, with 0.0 wear. The plug-change reporting thus stays correct and now always happens on the click that really removes the plug.

Heads already saved in an orphaned state need a look too. If the assist is set and the injector is not, the filter holds back the injector slot, but that slot is not fitted anyway, so nothing is lost. The assist slot stays on offer, and the player can pull the stray part out. The coil without a plug behaves the same way. Nothing ever becomes unremovable. For any state, at least one fitted part remains on offer whenever any part is fitted, so the click never fails just because of the filter.

Breaking the head is unaffected. onRemove still hands every fitted part to dropParts through the full table, so an orphaned assist or coil is returned along with everything else. The wrench and loot paths are also unchanged. Removal order only matters for the hand, where the player takes parts one at a time.

Beyond the code, the class documentation promises that each part can be pulled back out by hand. That needs a sentence on the order, and the comment on the dependency properties should say that removal honours the same pairs. The comment in useWithoutItem gains a line explaining why only some slots are offered. I also need an ArrayList import.

A test should pin down the helper's output for the key states. A bare head and a head with only a plug should give all four slots in table order. A head with an injector and assist should give every slot except the injector. A head with a plug and coil should give every slot except the plug. A head with all four parts should give only the slots other than the injector and plug. A world test should click an injector-plus-assist head twice, and check that the assist flag clears first and the injector second, and that injector false with assist true never appears between the clicks.

@@ -25,6 +25,7 @@
 import com.simibubi.create.content.schematics.requirement.ItemRequirement;
 import com.simibubi.create.foundation.block.IBE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -59,7 +60,9 @@
  * or precision), a spark plug, an injector assist (needs an injector) and an
  * ignition coil (needs a plug) — plus a gasket held by its block entity.
  *
- * <p>Each fitted part can be pulled back out with the hand.</p>
+ * <p>Each fitted part can be pulled back out with the hand. An injector assist or ignition coil
+ * has to come out before the injector or spark plug it depends on, in the reverse of the order
+ * they were fitted.</p>
  */
 public class CylinderHeadBlock extends DirectionalBlock implements IBE<CylinderHeadBlockEntity>, IWrenchable, AirflowPort,
         SpecialBlockItemRequirement {
@@ -73,18 +76,22 @@
     public static final BooleanProperty FINE_INJECTOR = BooleanProperty.create("fine_injector");
     /**
      * The assist slot in PARTS is built with HAS_INJECTOR as its extra property, and the coil slot
-     * is built with HAS_SPARK_PLUG.
+     * is built with HAS_SPARK_PLUG. Removal by hand honours the same pairs: the injector or plug
+     * stays in while its assist or coil is fitted.
      */
     public static final BooleanProperty HAS_ASSIST = BooleanProperty.create("assist");
     public static final BooleanProperty HAS_COIL = BooleanProperty.create("coil");
 
-    /** The four optional fitments. */
-    private static final PartInstallation.Slot[] PARTS = {
-            new PartInstallation.Slot(HAS_INJECTOR, CEItems.FUEL_INJECTOR, FINE_INJECTOR, CEItems.PRECISION_INJECTOR),
-            new PartInstallation.Slot(HAS_SPARK_PLUG, CEItems.SPARK_PLUG),
-            new PartInstallation.Slot(HAS_ASSIST, CEItems.INJECTOR_ASSIST, HAS_INJECTOR),
-            new PartInstallation.Slot(HAS_COIL, CEItems.IGNITION_COIL, HAS_SPARK_PLUG, "needs_plug")
-    };
+    private static final PartInstallation.Slot INJECTOR_SLOT =
+            new PartInstallation.Slot(HAS_INJECTOR, CEItems.FUEL_INJECTOR, FINE_INJECTOR, CEItems.PRECISION_INJECTOR);
+    private static final PartInstallation.Slot PLUG_SLOT = new PartInstallation.Slot(HAS_SPARK_PLUG, CEItems.SPARK_PLUG);
+    private static final PartInstallation.Slot ASSIST_SLOT =
+            new PartInstallation.Slot(HAS_ASSIST, CEItems.INJECTOR_ASSIST, HAS_INJECTOR);
+    private static final PartInstallation.Slot COIL_SLOT =
+            new PartInstallation.Slot(HAS_COIL, CEItems.IGNITION_COIL, HAS_SPARK_PLUG, "needs_plug");
+
+    /** The four optional fitments, in table order. */
+    private static final PartInstallation.Slot[] PARTS = {INJECTOR_SLOT, PLUG_SLOT, ASSIST_SLOT, COIL_SLOT};
 
     /**
      * Only the two-argument constructor can set this, and the one-argument constructor passes
@@ -190,16 +197,34 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The callback runs for the removed part, and dressPlug is told true only when that part
-        // came from the spark plug slot.
+        // Only slots that no fitted part depends on are offered, so an assist or coil comes out
+        // before the injector or plug it needs. The callback runs for the removed part, and
+        // dressPlug is told true only when that part came from the spark plug slot.
         if (PartInstallation.tryRemove(state, level, pos, player,
-                (slot, part) -> WearService.dressPlug(level, pos, slot.property() == HAS_SPARK_PLUG, part), PARTS)) {
+                (slot, part) -> WearService.dressPlug(level, pos, slot.property() == HAS_SPARK_PLUG, part),
+                removableParts(state))) {
             // Nothing was inserted by hand here, so the carried wear passed on is 0.0.
             WearService.plugChanged(level, pos, state.getValue(HAS_SPARK_PLUG),
                     level.getBlockState(pos).getOptionalValue(HAS_SPARK_PLUG).orElse(false), 0.0);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * The slots an empty hand may pull from, in PARTS order. The injector slot is held back while
+     * an assist is fitted and the plug slot while a coil is fitted, mirroring the install rule that
+     * the assist needs an injector and the coil needs a plug. A dependent part already left without
+     * its prerequisite stays removable.
+     */
+    private static PartInstallation.Slot[] removableParts(BlockState state) {
+        List<PartInstallation.Slot> removable = new ArrayList<>(PARTS.length);
+        for (PartInstallation.Slot slot : PARTS) {
+            if (slot == INJECTOR_SLOT && state.getValue(HAS_ASSIST)) continue;
+            if (slot == PLUG_SLOT && state.getValue(HAS_COIL)) continue;
+            removable.add(slot);
+        }
+        return removable.toArray(new PartInstallation.Slot[0]);
     }
 
     // ---- Airflow + topology ----
